A flight board's mode can be reassigned at any time, but rows already on screen keep showing the old mode until something rebinds them, so one board can mix two modes. A mode switch should show on the whole board straight away, and a caller should be able to supply the new mode together with its new flights. Assigning the current mode should redraw nothing, and existing calls should work as before.

At present `mode` is a plain `var` in the constructor, so assigning it stores the value and does nothing else. The class comment admits the consequence: `getItemViewType` reads the property on every call, so only rows created or bound afterwards pick up the change. Nothing tells the RecyclerView that the rows it holds are stale. A caller that switches mode has to know this and trigger a redraw itself.

`updateList` does not close the gap. It diffs the old list against the new one and dispatches only the differences, and `mode` is not an input to that diff. Suppose the board is in `Mode.Arrival` with three flights on screen, and a caller assigns `Mode.ArrivalDeparture` and then passes the same three flights to `updateList`. If the diff callback considers them unchanged, which it probably does, no update is dispatched and the three rows stay as they were. With the new setter, the assignment itself calls `notifyDataSetChanged`, so all three rows are bound again in the new mode. Assigning `Mode.Arrival` to a board already in `Mode.Arrival` returns early and notifies nobody.

I put the notification in the property setter rather than adding a separate method for switching, because a public `mode` that still failed to redraw would leave the same trap next to the safe route. The constructor parameter keeps its name and position, so construction with a mode, as the airline details screen does with `ArrivalDeparture`, still compiles. The initial value goes through the property initializer and not the setter, so constructing the adapter sends no notification. I use `notifyDataSetChanged` instead of a range change because a mode switch may also change the view type of every row.

A switch often comes with a different set of flights, so `updateList` also takes an optional mode that defaults to the current one. When the mode differs, diffing the two lists is wasted work, since every row has to be bound again anyway. That branch therefore stores the list, assigns the mode and returns, leaving the redraw to the setter. The list goes in first so that observers notified by the setter already find the new flights. When the mode is omitted or equal to the current one, the diff path runs exactly as it does now, which covers the airport board's existing call with only a list. In both branches the list is still kept as given, not copied.

A test should register an adapter data observer and pin down four cases. Assigning a different mode gives one full change notification, and assigning the same mode gives none. Calling `updateList` with a different mode gives one full change notification, with the new list and mode both in place when the observer runs. Calling it without a mode still dispatches only the diff. One limit remains: the setter now notifies, so `mode` must be assigned on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for adapter changes, and I state it in the property's comment.

@@ -32,10 +32,22 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * mode is public and mutable, and getItemViewType reads it on every call, so a change affects only
- * rows that are created or bound afterwards.
+ * The constructor argument is the initial mode; it can be switched later through the mode property
+ * or together with a new list through updateList.
  */
-class AirportFlightBoardAdapter(var mode: Mode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AirportFlightBoardAdapter(mode: Mode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different mode redraws every row, so the board never mixes rows of two modes;
+     * assigning the current mode does nothing. Like any adapter change, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    var mode: Mode = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     enum class Mode {
         Arrival,
@@ -187,9 +199,17 @@
 
     /**
      * The diff is computed against the old list before it is replaced, with move detection off;
-     * the new list is kept as given, not copied, so it is shared with the caller.
-     */
-    fun updateList(models: MutableList<FlightV2>) {
+     * the new list is kept as given, not copied, so it is shared with the caller. Passing a mode
+     * other than the current one switches the board to it and redraws every row without a diff.
+     */
+    fun updateList(models: MutableList<FlightV2>, mode: Mode = this.mode) {
+        if (mode != this.mode) {
+            // The list goes in first, because assigning mode notifies the observers.
+            this.models = models
+            this.mode = mode
+            return
+        }
+
         val result = DiffUtil.calculateDiff(FlightDiffCallbackV2(this.models, models), false)
         this.models = models
         result.dispatchUpdatesTo(this)
